A report's image list is awkward to work with. The setter stores whatever list the caller hands over, so the report and the caller share one list: a later change to that list quietly changes the report too. There is also no way to attach or detach a single image, or to ask how many images a report has, without fetching the raw list and checking it for null first. The report should own its image list, accept images one at a time or in bulk, allow removing one, and answer how many it holds. Reports without images should serialize exactly as they do today.

Today the class is a bare holder. The image list field carries a comment saying the setter keeps the caller's list reference, and the setter does exactly that: it assigns the argument to the field. The getter hands back the same reference. So the report never owns its images. Whoever last called the setter still holds a live handle on the report's content. The file's own header admits there is no logic at all, and the field comment records the sharing as a known property.

The sharing causes real trouble for a report. Say a caller builds a list L holding image a, passes it to setReport_image_urls, and then reuses L for the next report by adding image b. The first report now lists [a, b], though only a was meant for it. With an owned copy, the first report keeps [a] and the caller's later additions go only to L. This is the central behaviour change, and it is the one the task asks for.

The second gap is convenience. A report is filed, and images may then be attached. Adding one image today means calling the getter, checking for null, creating a list if needed, adding to it, and setting it back. Removing one or counting them needs the same null check. Every caller has to repeat that dance, and the null check is easy to forget, because a report that never got images has a null list rather than an empty one.

I want the report to own its list, so the setter will copy the argument into a fresh ArrayList. A null argument stays null. That matters because the header says a serializer maps the fields by name: a report that never had images must still produce null for report_image_urls, not an empty array. Turning null into an empty list would change the stored shape of image-less reports, which a server or saved data may depend on. For the same reason the field stays null until the first image is set or added.

The getter keeps returning the field itself, not a copy or a read-only view. I considered wrapping it as unmodifiable, but code that fetches the list and appends to it directly would then throw where it works today. Once the setter copies, the list the getter returns belongs to the report. Mutating it changes only this report, which is the expected meaning of "the report's images". I will state this in a comment on the getter so nobody assumes they get a snapshot.

For single-image work I add addReportImageUrl, removeReportImageUrl, countReportImages and hasReportImages, plus addReportImageUrls for a whole collection. I avoid get and is prefixes on purpose. A serializer that discovers properties through bean accessors would treat a getReport_image_count as a new property and emit a new key, changing the stored format. Names starting with add, remove, count and has are not picked up as properties. Field-based serializers ignore methods entirely, so they are unaffected either way.

addReportImageUrl creates the list on first use and appends the image. It does not filter null entries. The setter copies its argument as is, nulls included, so add behaves the same way and neither path quietly drops something the other keeps. addReportImageUrls takes a Collection rather than a List, since any iterable group of images makes sense. It appends in iteration order through addReportImageUrl, so lazy creation lives in one place. A null collection is treated as nothing to add, because "add no images" is the only sensible reading and the caller's null must not become a failure halfway through building a report.

removeReportImageUrl returns false when the list is null instead of failing. Otherwise it delegates to List.remove, which removes the first equal element. Whether two ReportImageUrl instances compare equal depends on that class. It probably keeps identity equality, in which case removal needs the same instance that was added. That is the honest contract, and I will say in the comment that it follows the element's equals rather than promise matching by URL text. After the last image is removed the list is empty, not null. I accept that: a report that once had images and lost them serializing as an empty array is accurate, and resetting to null would be a surprising side effect of a remove.

countReportImages returns zero for a null list and the list size otherwise. hasReportImages is simply a count above zero. For example, a fresh report gives countReportImages zero and hasReportImages false, and its list is still null. After addReportImageUrl(c) the list is [c], the count is one and hasReportImages is true. After removeReportImageUrl(c) the count is zero again and the list is an empty ArrayList. Calling removeReportImageUrl on a fresh report returns false and leaves the field null.

The rest of the file stays as it is. The other setters and getters are untouched, and so are the route_info comment about not checking against route_id and the long timestamps. The header comment becomes slightly wrong once the class keeps its own image list, so I reword it to say it has no logic apart from that. The field comment describing the shared reference becomes false and is replaced with one that describes the owned copy and the lazy null. The imports need ArrayList and Collection next to the existing List.

Callers keep compiling. The setter and getter keep their signatures and names, which matter because they mirror the snake-case fields. What changes for a caller is only that mutating a list after passing it to the setter no longer reaches the report. That is the requested difference. Anything relying on the old aliasing was relying on a behaviour the task names as a defect.

A test should pin down several things. A list passed to the setter and then modified leaves the report's list unchanged. Passing null to the setter leaves the getter returning null. Adding to a fresh report creates a one-element list. addReportImageUrls appends in order after existing images and ignores a null collection. Removing from a fresh report returns false without an exception. The count and has methods agree with the list in the null, empty and populated cases. Another test should check that modifying the list returned by the getter is reflected in the count, confirming the getter returns the owned list rather than a copy.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one report about a route: who filed it, from which device, for which agency and
- * route, its type, text, images and two long timestamps, plus the full planner Route. It has no
- * logic of its own. The field names are in snake case, so a serializer that maps by field name
- * uses them as the keys directly.
+ * route, its type, text, images and two long timestamps, plus the full planner Route. Apart from
+ * keeping its own list of report images, it has no logic of its own. The field names are in snake
+ * case, so a serializer that maps by field name uses them as the keys directly.
  */
 package com.lanneno.model;
 
 import com.ralrobex.lanneno.planner.model.l3.Route;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Report {
@@ -17,8 +19,10 @@
 	private String report_description;
 	private String report_type;
 	/**
-	 * The setter keeps the caller's list reference, so later changes the caller makes to that list
-	 * are seen here.
+	 * The report keeps its own image list: the setter and the add methods copy into a list owned by
+	 * this report, so later changes the caller makes to a list it passed in are not seen here. The
+	 * field stays null until images are first set or added, so a report without images serializes
+	 * as it always has.
 	 */
 	private List<ReportImageUrl> report_image_urls;
 	private String route_id;
@@ -56,12 +60,63 @@
 		this.report_description = report_description;
 	}
 
+	/**
+	 * Returns the report's own image list, or null if no images were ever set or added. Changes
+	 * made to the returned list change this report.
+	 */
 	public List<ReportImageUrl> getReport_image_urls() {
 		return report_image_urls;
 	}
 
+	/**
+	 * Replaces the report's images with a copy of the given list. A null list leaves the report
+	 * without an image list.
+	 */
 	public void setReport_image_urls(List<ReportImageUrl> report_image_urls) {
-		this.report_image_urls = report_image_urls;
+		this.report_image_urls = report_image_urls == null ? null
+				: new ArrayList<ReportImageUrl>(report_image_urls);
+	}
+
+	/**
+	 * Appends one image to the report, creating the report's list on first use.
+	 */
+	public void addReportImageUrl(ReportImageUrl report_image_url) {
+		if (report_image_urls == null) {
+			report_image_urls = new ArrayList<ReportImageUrl>();
+		}
+		report_image_urls.add(report_image_url);
+	}
+
+	/**
+	 * Appends every image in the given collection, in iteration order. A null collection adds
+	 * nothing.
+	 */
+	public void addReportImageUrls(Collection<ReportImageUrl> images) {
+		if (images == null) {
+			return;
+		}
+		for (ReportImageUrl image : images) {
+			addReportImageUrl(image);
+		}
+	}
+
+	/**
+	 * Removes the first image equal to the given one, as decided by its equals method. Returns
+	 * false when the report has no such image or no image list at all.
+	 */
+	public boolean removeReportImageUrl(ReportImageUrl report_image_url) {
+		return report_image_urls != null && report_image_urls.remove(report_image_url);
+	}
+
+	/**
+	 * Returns how many images the report holds, zero when it has no image list.
+	 */
+	public int countReportImages() {
+		return report_image_urls == null ? 0 : report_image_urls.size();
+	}
+
+	public boolean hasReportImages() {
+		return countReportImages() > 0;
 	}
 
 	public String getReport_type() {
